The zipper picker doesn't always show the user their current choice. It opens at the top of the grid, so a zipper further down can be highlighted off screen. After a tap, the old cell stays highlighted behind the interstitial ad until the screen closes. The grid should bring the current choice into view on opening and move the highlight to a new choice as soon as it is tapped.

The highlight comes from the adapter's getView, which compares each position with zipper - 1. It paints the gray background and shows the add icon only for the matching cell. When the screen opens, zipper comes from the Zipper extra, and the grid is handed a fresh adapter with no scroll position. It therefore starts at the first row, whatever the choice is. On a tap, the click listener sets zipper to position + 1 and stores the result. It then either shows the interstitial or finishes. Nothing tells the grid that the value getView depends on has changed, so the cells already drawn keep their old highlight.

Two examples show this. With a Zipper extra of 12, getView highlights position 11, the last cell. The grid opens at position 0, so on a small screen the user may see no highlighted cell at all without scrolling. With an extra of 5 and a tap on position 2, zipper becomes 3. If the interstitial has loaded, it covers a grid that still shows position 4 in gray. When the ad closes, the user briefly sees the old choice marked before finish() runs.

For the opening, I scroll the grid to zipper - 1 with setSelection right after the adapter is attached. I looked at doing this inside getView instead, but getView only runs for cells that are about to be drawn. It cannot bring an off-screen cell into view, so the scroll belongs in onCreate next to setAdapter. The extra is whatever the caller sends, with 1 as the default. An id of 0 or above zipId.length already highlights nothing, so I scroll only when zipper lies between 1 and zipId.length. For 12 that means setSelection(11). For an out-of-range 13 the grid stays at the top, as it does today.

For the tap, I keep the adapter in a final local so the anonymous click listener can reach it. I call notifyDataSetChanged right after zipper is updated. getView already resets both the icon and the background in each branch, so a refresh is enough to move the highlight cleanly, including on recycled rows. In the example, position 2 turns gray and position 4 turns white before the interstitial appears. Rebuilding the adapter would also work, but it would throw away the scroll position for no gain.

Nothing a caller sees changes. The result is still RESULT_OK with the same 1-based Zipper extra, leaving without a tap still gives RESULT_CANCELED, and the interstitial and finish() logic is untouched. A test should open the picker with Zipper set to 12 and check that the grid's selected position is 11. With 13 it should stay at 0. It should also tap position 2 and check that the adapter's view for position 2 shows the add icon while position 4 no longer does, alongside the existing check that the returned extra is 3.

@@ -78,7 +78,17 @@
 
 		zipperList = (GridView) findViewById(R.id.list_zipper);
 
-		zipperList.setAdapter(new ZipperListAdapter());
+		final ZipperListAdapter adapter = new ZipperListAdapter();
+		zipperList.setAdapter(adapter);
+
+		// Scroll to the current choice, so a zipper further down the grid is highlighted in view
+		// rather than off screen. An id outside the list highlights nothing, so there is nothing
+		// to scroll to.
+		if (zipper >= 1 && zipper <= zipId.length) {
+
+			zipperList.setSelection(zipper - 1);
+
+		}
 
 		zipperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +97,10 @@
 
 				// For example, tapping the third cell (position 2) returns Zipper 3.
 				zipper = position + 1;
+
+				// Move the highlight to the tapped cell at once, so the grid left behind the
+				// interstitial already shows the new choice.
+				adapter.notifyDataSetChanged();
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("Zipper", zipper);
